The test helper that plays the part of a page's script calling the app's JavaScript object behaves unlike a real WebView. It calls any public method, even one the page could never reach because it is not exposed to script. It only finds methods that take nothing but strings, throws away whatever the method returns to the page, and buries the app's own exception two wrappers deep. Tests should only call what a page can really call, and pass numbers and booleans as the page would. They should read the reply the page gets and see the app's failure as it is.

Today `bridge(WebView, String, String, String...)` takes the object the app registered under a name with the WebView, builds an array of `String.class` as long as the argument list, and looks the method up with `getMethod`. It then invokes the method on a thread of its own, joins that thread, and turns any `ReflectiveOperationException` into an `AssertionError`. The `Activity` overload forwards with the name "android". Both return nothing.

The first weakness is that the lookup ignores what makes a method reachable from a page. A WebView exposes only public methods marked `@JavascriptInterface`. `getMethod` finds every public method, including ones inherited from `Object` and helpers the app never meant to expose. A test can therefore pass while calling something the real page cannot call at all, which is the opposite of what a test of the page's path should prove. I want the helper to refuse such a call, because that makes the check stricter, not looser.

The second weakness is the fixed signature. Building the types as all `String` means that a method taking a `long` or a `boolean` cannot be called: `getMethod` throws `NoSuchMethodException` and the test fails, even though a page calling it with a number works on a device. The page writes its arguments as script values. The test writes them as strings already, for example `String.valueOf(other)` for a card click, so turning them into the type the method takes is the natural reading of those strings.

The third weakness is that the method's return value is dropped. JavaScript interface methods often answer the page with a string, such as a token or a JSON reply. A test of "the page asks, the app answers" has no way to read that answer today. I will make both overloads return `Object`, the value `invoke` gave back, or null for a void method. Callers that ignore the value still compile and still behave as before, since a statement call of a method returning `Object` is fine where one returning `void` was.

The fourth weakness is the error path. When the app's method throws, `invoke` wraps the exception in `InvocationTargetException`, and the helper wraps that in an `AssertionError`. The test report then leads with a reflective wrapper, and the real cause sits two levels down. I will unwrap the target and rethrow it unchanged if it is a `RuntimeException` or an `Error`. Anything else still becomes an `AssertionError`. A caller does notice this: a failing app method now surfaces as, say, `IllegalStateException` instead of `AssertionError`. Only a test that expects the call to fail would see the difference, and seeing the app's own exception is what such a test wants.

For the lookup I write a private helper that walks `getMethods()` and keeps the methods with the right name and number of parameters that carry the annotation. If one of them takes only strings, it wins. That keeps every existing call resolving to exactly the method `getMethod(method, String, …)` found before, as long as that method is annotated. The calls used with "updateShareData", "jumpToPostDetail" and "cardPostClick" are made by real pages, so those methods are probably annotated already. That still has to be checked when the suite runs. Otherwise a single match is taken. Two candidates of the same arity with no all-string one is ambiguous, and the helper says so rather than guessing. No match at all fails with a message that lists what the page can call, as "name/arity" pairs in sorted order. That turns a typo in a method name into a one-line diagnosis instead of a bare `NoSuchMethodException`.

I considered keeping `getMethod` and only checking the annotation on what it returns. That would fix the reachability hole but not the typed arguments, and it would still fail with a reflective exception when the name is wrong. Walking the methods serves all three needs with one loop, so I prefer it.

The conversion is a second private helper. It returns the string as is for a `String` parameter. It parses `int`, `long`, `double` and `float` and their boxed forms. It accepts only "true" or "false" for a boolean. Anything else fails with an `AssertionError` that names the method, the type and the offending text. I deliberately make "1.5" for an `int` fail instead of truncating it. A test that passes a fraction to an integer parameter has most likely made a mistake, and failing loudly is more useful than copying every corner of how a WebView coerces numbers. A parameter type the page cannot produce at all, such as a `Bundle`, fails with its class name. I catch `RuntimeException` around the parsing, not just `NumberFormatException`, because `Double.parseDouble(null)` throws a `NullPointerException`.

The conversion runs on the test thread, before the page thread starts. A bad argument is a fault in the test, not in the app, so it should fail directly and never reach the app. Inside the page thread I now catch `InvocationTargetException` first and keep its cause, then any other `Throwable`. Before, a `RuntimeException` from `setAccessible` or an `Error` escaping the lambda would have killed the thread, left `failed[0]` null, and let the test carry on as if the call had worked. Catching everything there closes that silent path.

The result travels out of the thread through a one-element array, in the same way the failure already does. `join` gives the happens-before edge, so reading it afterwards is safe. The call to `AppDriver.waitFor("the page's call", () -> true)` stays last before the return, so whatever the app posted to the main looper still runs before the test looks.

Take as an example `bridge(page, "jumpToPostDetail", "{\"postId\":\"7\"}")`. Today `getMethod("jumpToPostDetail", String.class)` finds the method and invokes it, and nothing comes back. With the new lines the same method is chosen, provided it is annotated. The JSON string is passed untouched, and the call returns null if the method is void. For a second example, suppose an interface method took a `long` and the test passed "42". Today that gives `AssertionError(NoSuchMethodException)`. Afterwards the helper passes `Long` 42 and returns what the method gave back. If that same method threw `IllegalStateException("no post")`, today the test sees an `AssertionError` whose cause is an `InvocationTargetException`. Afterwards it sees `IllegalStateException: no post` directly.

The new code needs `JavascriptInterface` from android.webkit, `InvocationTargetException`, and `ArrayList`, `Set` and `TreeSet` from java.util. `Arrays.stream` is already reachable through the existing `Arrays` import. The javadoc of the `Activity` overload gains the description of what can be called, how arguments are turned and what comes back, so it stays true. The class javadoc already speaks of "reading what the app gave a WebView", which the return value now fits better.

A test of the helper itself should pin down four things. Calling a public method that lacks the annotation fails. A numeric string reaches a `long` parameter. The return value of a `String` method reaches the caller. An exception thrown by the interface method arrives as itself. For existing suites, the main thing to confirm is that every method they call through this helper carries the annotation. If one does not, the page could never have called it, and the test was proving nothing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.google.firebase.FirebaseApp;
@@ -23,9 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The ways a user comes to the pages of sharing, push and the web pages: settings, a link opened
@@ -81,26 +86,36 @@
     /**
      * What the page's script does: calls a method of the JavaScript object {@code name} the app
      * gave the page ("android" for the token web page), on a thread of its own as a WebView does.
-     * Under Robolectric a WebView runs no script, so the test calls it.
-     */
-    public static void bridge(Activity activity, String method, String... args) {
-        bridge(webView(activity), "android", method, args);
-    }
-
-    public static void bridge(WebView webView, String name, String method, String... args) {
+     * Under Robolectric a WebView runs no script, so the test calls it. As in a WebView, only the
+     * methods marked {@link JavascriptInterface} can be called, and the arguments, written as the
+     * page's script writes them, are turned into the types the method takes. Returns what the
+     * method gave back to the page (null for a void method); what the method throws fails the test
+     * as it is.
+     */
+    public static Object bridge(Activity activity, String method, String... args) {
+        return bridge(webView(activity), "android", method, args);
+    }
+
+    public static Object bridge(WebView webView, String name, String method, String... args) {
         Object js = shadowOf(webView).getJavascriptInterface(name);
         if (js == null) {
             throw new AssertionError("the page has no JavaScript object " + name);
         }
-        Class<?>[] types = new Class<?>[args.length];
-        Arrays.fill(types, String.class);
+        Method call = pageMethod(js, name, method, args.length);
+        Class<?>[] types = call.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = fromPage(args[i], types[i], name + "." + method);
+        }
+        Object[] result = new Object[1];
         Throwable[] failed = new Throwable[1];
         Thread page = new Thread(() -> {
             try {
-                Method call = js.getClass().getMethod(method, types);
                 call.setAccessible(true);
-                call.invoke(js, (Object[]) args);
-            } catch (ReflectiveOperationException e) {
+                result[0] = call.invoke(js, values);
+            } catch (InvocationTargetException e) {
+                failed[0] = e.getCause();
+            } catch (Throwable e) {
                 failed[0] = e;
             }
         });
@@ -110,10 +125,89 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (failed[0] instanceof RuntimeException) {
+            throw (RuntimeException) failed[0];
+        }
+        if (failed[0] instanceof Error) {
+            throw (Error) failed[0];
+        }
         if (failed[0] != null) {
             throw new AssertionError(failed[0]);
         }
         AppDriver.waitFor("the page's call", () -> true);
+        return result[0];
+    }
+
+    /**
+     * The method {@code method} of {@code js} that the page can reach with {@code arity} arguments:
+     * as in a WebView, only public methods marked {@link JavascriptInterface}. One taking only
+     * strings is taken first.
+     */
+    private static Method pageMethod(Object js, String name, String method, int arity) {
+        List<Method> found = new ArrayList<>();
+        for (Method candidate : js.getClass().getMethods()) {
+            if (candidate.getName().equals(method) && candidate.getParameterCount() == arity
+                    && candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                found.add(candidate);
+            }
+        }
+        for (Method candidate : found) {
+            if (Arrays.stream(candidate.getParameterTypes()).allMatch(type -> type == String.class)) {
+                return candidate;
+            }
+        }
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("the page's " + name + " has no method " + method + " taking " + arity
+                    + " arguments; it has " + pageMethods(js));
+        }
+        throw new AssertionError("the page's " + name + "." + method + " is ambiguous for " + arity + " arguments");
+    }
+
+    /** The methods the page can call on {@code js}, as "name/arity", sorted. */
+    private static Set<String> pageMethods(Object js) {
+        Set<String> names = new TreeSet<>();
+        for (Method candidate : js.getClass().getMethods()) {
+            if (candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(candidate.getName() + "/" + candidate.getParameterCount());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An argument as the page's script writes it, turned into the type the method takes, as a
+     * WebView turns a script's string, number or boolean.
+     */
+    private static Object fromPage(String arg, Class<?> type, String where) {
+        try {
+            if (type == String.class) {
+                return arg;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(arg);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(arg);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(arg);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.parseFloat(arg);
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError(where + " takes " + type.getSimpleName() + ", not \"" + arg + "\"", e);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equals(arg) || "false".equals(arg)) {
+                return Boolean.valueOf(arg);
+            }
+            throw new AssertionError(where + " takes boolean, not \"" + arg + "\"");
+        }
+        throw new AssertionError(where + " takes " + type.getName() + ", which a page cannot pass");
     }
 
     /**
